The OK button on the calendar success dialog does nothing when the popup data is missing or carries no button, so a tap on it gives no response. If the first button entry is null, the screen crashes while it is being filled. OK should always at least close the dialog, and a null entry should be treated as no button. Dialogs with a proper button must behave as they do now.

The OK button gets its click handler in only one situation: popupInfo is present and ObjectUtils.isNotEmpty accepts its button list. With popupInfo null, initData returns before touching okButton at all, and with a rejected list the whole block is skipped. Either way the button sits there with its layout text and ignores taps, which on a dialog looks like a frozen screen. The third weak spot is inside the block itself: the code takes get(0) and immediately calls button.getText(), so a list that has an element but whose first element is null throws a NullPointerException.

All three come from treating the button entry as the only source of a click handler. I want closing to be the baseline and the entry to add to it. So initData sets a handler on okButton that calls finish before the popupInfo check, and a usable entry later replaces it with the one that hands the tag to ConfigSaver.handleUrl and then closes. setOnClickListener holds a single listener, so the second call supersedes the first and nothing closes twice.

The other obvious route is to close the screen straight away when popupInfo is null. I decide against it, because the existing comment says the views deliberately keep their layout text in that case, and making the dialog vanish is a bigger change in what the user sees than making its button work. Adding an else branch to each failing condition would also work, but it repeats the same handler in several places and the next early return could miss it again. I also don't look further down the list for a non-null entry: only the first button is used today, and I keep that rule.

Take a list holding a single null. Assuming isNotEmpty looks only at the size, the present code enters the block, gets null from get(0) and throws at button.getText(). With the new code button is null, initData returns, the title, subtitle and tips are already filled, and a tap on OK closes the dialog. Take an empty list: today OK has no handler, afterwards it closes the dialog and handleUrl is not called. For an entry with text "Open" and some tag, the label is "Open" and a tap passes the tag on and then closes, before and after alike.

The comments describing a button without a handler become false, so they have to change too. The type checks on CalendarSuccessActivity elsewhere in the program are unaffected, since only the behaviour of the button moves. Tests should pin four cases: no popup data, an empty list, a list starting with null, and a normal entry. The first three should close on OK without calling handleUrl; the last should call it with the entry's tag and close once.

@@ -50,8 +50,12 @@
 
     public final void initData() {
 
-        // Without the extra, the views keep their layout text and the ok button gets no click
-        // handler.
+        // The ok button always closes the screen, whatever the extra holds. A usable button entry
+        // replaces this handler further down with one that also handles the entry's tag.
+        okButton.setOnClickListener(v -> finish());
+
+        // Without the extra, the views keep their layout text and the ok button only closes the
+        // screen.
         if (popupInfo == null) {
             return;
         }
@@ -66,17 +70,19 @@
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
-        if (ObjectUtils.isNotEmpty(popupInfo.getButton())) {
-            // Only the first button in the list is used. When the list check fails, the ok button
-            // keeps its layout text and has no click handler.
-            CalendarDataBean.PopuInfoBean.ButtonBean button = popupInfo.getButton().get(0);
-            okButton.setText(StringUtils2.nullToEmpty(button.getText()));
-            okButton.setOnClickListener(v -> {
-                // The button's tag is passed to the URL handler before the screen closes.
-                ConfigSaver.handleUrl(button.getTag(), v.getContext());
-                this.finish();
-            });
+        // Only the first button in the list is used. When the list check fails or the first entry
+        // is null, the ok button keeps its layout text and only closes the screen.
+        CalendarDataBean.PopuInfoBean.ButtonBean button =
+                ObjectUtils.isNotEmpty(popupInfo.getButton()) ? popupInfo.getButton().get(0) : null;
+        if (button == null) {
+            return;
         }
+        okButton.setText(StringUtils2.nullToEmpty(button.getText()));
+        okButton.setOnClickListener(v -> {
+            // The button's tag is passed to the URL handler before the screen closes.
+            ConfigSaver.handleUrl(button.getTag(), v.getContext());
+            this.finish();
+        });
     }
 
     @Override
